The address field in a debug row takes any text and passes it on without comment. A slip such as `192.168.1` or a port of `80810` looks the same as a good address, even with the row's switch on.

While the switch is on, the row should mark a malformed address and say what is wrong with it. Well-formed means an IPv4 address or `localhost`, optionally with a port from 1 to 65535. An empty field is not an error. Half-typed text should not be flagged at every keystroke. The mark is advisory: everything is still forwarded exactly as today.

The row fills its `EditText` from `model.preInputIp`, and the `afterTextChanged` method of `RnV2TextWatcher` hands the whole text to `mDataProvider?.inputChange` after every change. The switch listener sends the same text again when the switch is turned on. Neither path looks at what the text contains, so the person typing gets no hint that the address cannot work. They probably find out only later, when the bundle fails to load.

Take `192.168.1` with the switch on. Today `inputChange` receives `192.168.1` and the field looks exactly as it would for a good address. With the new code `inputChange` still receives `192.168.1`, but the field carries an error once focus leaves it. The host splits into three parts instead of four and is not `localhost`, so the message is `地址应为IPv4或localhost`.

A second example is `192.168.1.5:80810`, where a digit too many has slipped into the port. Today it is forwarded and nothing is shown. Under the new check the host passes, because all four parts lie between 0 and 255, but 80810 is above 65535, so the message becomes `端口应为1-65535`. Separate messages for host and port matter here, since a single general one would leave the user comparing digits by eye.

I want the mark to be advisory. The header comment says that text edits and switch changes each call `mDataProvider`, and the repository may rely on seeing every change. Holding back a malformed value would leave the repository with an older address than the one on screen, which is worse than the present behaviour. The field's error therefore changes only what the user sees, and the forwarded text stays untouched, including any stray spaces.

The timing needs some care. Checking in `afterTextChanged` unconditionally would be the shortest solution, but every address is malformed while it is half typed, so the error would appear at the first digit and stay until the fourth part is begun. I check when the field loses focus and when the switch changes. At those moments the user has either finished typing or asked for the address to be used.

Once a field is marked, the situation is different, because the user is now correcting it. The watcher therefore checks again on each edit, but only if an error is already present. The platform drops a field's error after a keyboard edit unless the error is set again during that edit. Setting it from the watcher keeps the mark until the text is good, and the message moves from the host to the port when the host has been fixed first.

The switch decides whether the check applies at all. With the switch off, the address is probably not in use, and a warning on it would be noise in a list of many rows. `showAddressError` therefore takes the switch state and sets the error to null when it is off. Turning the switch off clears an existing mark, and turning it on checks text that was typed earlier.

Recycling is the case most easily missed. An error belongs to the view, not to the model, so a reused row could show the previous model's error beside a new address. The bind code also clears the checked-change listener before it assigns `isChecked`, so that listener cannot refresh the mark. I call `showAddressError` directly during the bind, after `setText` and after the switch has its new state, which either sets or clears the mark for the current model.

The focus listener is replaced on every bind, like the other listeners in this method. It reads `switchCompat.isChecked` at the moment focus is lost instead of using `model.applySwitch`, because the user may have moved the switch since the bind. One thing still has to be checked: if the repository refreshes the row after each `inputChange`, the bind would mark half-typed text. That seems unlikely, since such a refresh would also call `setText` in the middle of typing.

For the check itself I considered the IP pattern in `android.util.Patterns`, but it covers only the host, and in a local unit test it is not backed by the real framework. Splitting the text at the first colon and the host at its dots is short and needs only the Kotlin standard library. `toIntOrNull` alone would accept a sign, as in `+80`, so `isNumberIn` first requires that every character is an ASCII digit. An empty part or a number too large for an `Int` ends up as -1 and falls outside both ranges.

Some inputs need a deliberate answer. An empty field gives no error, because it is not a typing mistake and may be a legitimate way to have no address. A trailing space, as in `192.168.1.5 `, is almost invisible on screen but is forwarded as typed, so it gets its own message. A trailing colon with no port is a port error, and so is a second colon. `localhost` passes because a device can reach a development server through a forwarded port.

Full URLs and other host names are marked, because the rule covers only IPv4 and `localhost`. `http://192.168.1.5` has `http` before its first colon and gets the host message. If the repository does accept such values, they keep working, since nothing is blocked, and the rule can be widened in one place. I think the narrow rule is right for a field filled from something called `preInputIp`.

`RnV2TextWatcher` is public, so I keep its first parameter and add the field as an optional second one. Kotlin code that constructs it with only a model still compiles and gets the forwarding without the check. The new methods and the focus listener follow the file's tracing habit of a matching `AppMethodBeat.i` and `AppMethodBeat.o`. I use the ids 16228, 16231 and 16233 for them, and it has to be checked that these are not taken elsewhere in the program.

Tests should pin `addressError` directly, which is why it is `internal`. Null is expected for an empty string, `192.168.1.5`, `192.168.1.5:8081` and `localhost:8081`, while `192.168.1.256`, `192.168.1.5:0`, `192.168.1.5:` and `192.168.1.5:+80` each need a message. A view test should rebind a marked row to a model with a good address and find no error. Another should confirm that `inputChange` still receives the malformed text unchanged.

@@ -3,8 +3,9 @@
  * id, and routes user actions to an optional DebugRnV2Repository. onCreateViewHolder inflates the
  * row and onBindViewHolder fills it through bindHolder, which rewires every listener on each bind
  * so a recycled row acts only on its new model. Text edits, switch changes and update clicks each
- * call mDataProvider, and nothing happens when it is null. Calls to AppMethodBeat.i and
- * AppMethodBeat.o bracket each method body for method tracing.
+ * call mDataProvider, and nothing happens when it is null. While the switch is on, a malformed
+ * address in the text field is marked with an error, which never holds back those calls. Calls to
+ * AppMethodBeat.i and AppMethodBeat.o bracket each method body for method tracing.
  */
 package com.app.debug.business.fragment.binder
 
@@ -109,7 +110,7 @@
         // setText runs after the old watcher is removed and before the new one is added, so
         // filling the field never reports an inputChange for either model.
         et.setText(model.preInputIp)
-        val textWatcher = RnV2TextWatcher(model)
+        val textWatcher = RnV2TextWatcher(model, et)
         et.tag = textWatcher
         et.addTextChangedListener(textWatcher)
 
@@ -118,6 +119,18 @@
         // including one left over from the model this recycled view showed before.
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = model.applySwitch
+        // The error belongs to the view, so a recycled row would otherwise keep the mark of the
+        // model it showed before.
+        showAddressError(et, model.applySwitch)
+        et.setOnFocusChangeListener { _, hasFocus ->
+            AppMethodBeat.i(16233)
+            // Checked on leaving the field and not on each keystroke, since every address is
+            // malformed while it is only half typed.
+            if (!hasFocus) {
+                showAddressError(et, switchCompat.isChecked)
+            }
+            AppMethodBeat.o(16233)
+        }
         switchCompat.setOnCheckedChangeListener { _, checked ->
             AppMethodBeat.i(16234)
             // Turning the switch on also pushes the field's current text, so the repository gets
@@ -126,6 +139,9 @@
             if (checked) {
                 mDataProvider?.inputChange(model, et.text.toString())
             }
+            // Marks text that was typed while the switch was off, or clears the mark when the
+            // switch is turned off.
+            showAddressError(et, checked)
             AppMethodBeat.o(16234)
         }
 
@@ -155,10 +171,53 @@
     }
 
     /**
+     * Marks the address field when its text is malformed, and clears the mark when the text is
+     * fine or the switch is off. The mark is advisory: it neither alters the text nor stops it
+     * from reaching mDataProvider.
+     */
+    private fun showAddressError(et: EditText, switchOn: Boolean) {
+        AppMethodBeat.i(16228)
+        et.error = if (switchOn) addressError(et.text.toString()) else null
+        AppMethodBeat.o(16228)
+    }
+
+    /**
+     * Returns the message for a malformed address, or null when there is nothing to report.
+     * Accepted are an IPv4 address or localhost, each with an optional port, e.g.
+     * 192.168.1.5:8081, and the empty text.
+     */
+    internal fun addressError(text: String): String? {
+        AppMethodBeat.i(16231)
+        // The digit check comes first because toIntOrNull alone would also take a sign, e.g. +80.
+        fun isNumberIn(part: String, range: IntRange): Boolean {
+            return part.all { it in '0'..'9' } && (part.toIntOrNull() ?: -1) in range
+        }
+
+        val host = text.substringBefore(':')
+        val octets = host.split('.')
+        val isIpv4 = octets.size == 4 && octets.all { isNumberIn(it, 0..255) }
+        val hasPort = text.contains(':')
+        val error = when {
+            text.isEmpty() -> null
+            // Reported on its own, since a trailing space is hard to see in the field.
+            text.any { it.isWhitespace() } -> "地址中不能包含空格"
+            !isIpv4 && host != "localhost" -> "地址应为IPv4或localhost"
+            hasPort && !isNumberIn(text.substringAfter(':'), 1..65535) -> "端口应为1-65535"
+            else -> null
+        }
+        AppMethodBeat.o(16231)
+        return error
+    }
+
+    /**
      * Inner so that each edit reaches the binder's mDataProvider. Each instance is tied to one
-     * model, and bindHolder replaces it on every rebind.
-     */
-    inner class RnV2TextWatcher(val model: RnV2Model): TextWatcher {
+     * model, and bindHolder replaces it on every rebind. When addressField is given, an error
+     * shown on it is kept up to date with the edits.
+     */
+    inner class RnV2TextWatcher(
+        val model: RnV2Model,
+        private val addressField: EditText? = null
+    ): TextWatcher {
         init {
             AppMethodBeat.i(16225)
             AppMethodBeat.o(16225)
@@ -175,6 +234,11 @@
         override fun afterTextChanged(s: Editable?) {
             AppMethodBeat.i(16226)
             mDataProvider?.inputChange(model, s.toString())
+            // Only a field that is already marked is checked again here, so the mark follows the
+            // correction but never appears in the middle of typing a new address.
+            if (addressField?.error != null) {
+                addressField.error = addressError(s.toString())
+            }
             AppMethodBeat.o(16226)
         }
     }
